When the my-cards request on the staff home fails, everything below the brief card stays missing and nothing says why. Staff should be told that their cards could not be loaded and be able to try again without leaving the screen.

The `LaunchedEffect` is keyed on `token` alone and handles only `onSuccess`. When `HopJsonApi.get` throws, or when the reply is not a JSON object and `asJsonObject` throws, `runCatching` drops the exception and `data` stays null. The function then returns at `val d = data ?: return`, so a failed request looks exactly like one still in flight. With an unchanged token, the effect does not run again while this composable stays in composition.

I record the failure in its own state and add an attempt counter as a second key of the effect. Bumping the counter restarts the same load, so there is no second copy of the request in a click handler and no need for a separate coroutine scope. An automatic retry loop would also fill the gap, but it would keep calling the server during an outage and still tell the user nothing. The message is a plain `TextButton`, placed after `HopBriefHomeCard()`, so the brief card renders as before.

`runCatching` also catches the cancellation exception thrown when a key changes during a load. Treating that as a failure could show the retry while the newer load is still running, so cancellation is excluded. The failure flag is cleared at the start of each load, which hides the button while a retry runs. If cards are already loaded and a load for a new token fails, `data` keeps its old value and no retry is offered, because the screen is not empty.

Take a first request that throws an `IOException`: today `data` is null and only the brief card shows, whereas afterwards the retry button appears under it, and a tap moves `attempt` from 0 to 1 and loads again. A first request that succeeds sets `data` and never shows the button. A test should pin down both cases, plus a failure followed by a successful retry. It still has to be checked whether the server answers some roles with an error on purpose, since they would now see the retry too.

@@ -38,15 +38,27 @@
     // With no access token, nothing renders at all, including the brief card.
     val token = NexoraAppGraph.tokenManager(ctx).peekAccessToken() ?: return
     var data by remember { mutableStateOf<com.google.gson.JsonObject?>(null) }
-    // This reloads only when the token changes. A failure is swallowed, so `data` stays null and
-    // nothing below the brief card appears.
-    LaunchedEffect(token) {
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // This reloads when the token changes or the user taps retry. A failure leaves `data` as it
+    // is and sets `failed`.
+    LaunchedEffect(token, attempt) {
+        failed = false
         runCatching { HopJsonApi.get(token, "/api/v1/hop/home/my-cards").asJsonObject }
             .onSuccess { data = it }
+            // A load cancelled by a newer one is not a failure.
+            .onFailure { if (it !is kotlin.coroutines.cancellation.CancellationException) failed = true }
     }
     // Delivered brief card — renders regardless of own-cards `show`.
     HopBriefHomeCard()
-    // While loading, or after a failed request, only the brief card is shown.
+    // Nothing loaded and the last request failed: offer a retry in place of the cards.
+    if (data == null && failed) {
+        TextButton(
+            onClick = { attempt++ },
+            content = { Text("Could not load your cards — Retry") },
+        )
+    }
+    // Without data there is nothing more to show.
     val d = data ?: return
     // Solo moved: staff were added, so the owner is told where the setting went.
     if (wb(d, "solo_moved")) {
